The fever and thank-you banners never stop on screen. Each one slides in from the right, slows until its speed turns negative, then at once speeds up again and leaves to the left. At its slowest point the banner is readable for only a frame or two, so players barely see the message. Both banners should come to rest for a short while before leaving. The length of that rest should be adjustable from game code, and a length of zero should give today's motion unchanged.

Both banner routines use the same two-phase motion. In DrawFeverCutIn the first phase lowers FeverMoveSpeed by 2.9 each frame and subtracts it from FeverCutInPosX. When the speed drops below zero, FeverCutInFlag is set, and from the next frame the second phase raises the speed by 0.7 and subtracts it. After about -300 the one-run flag stops drawing. ThankYouCutIn works the same way with its own numbers: it slows by 0.49 from 20, switches through ThankYouSpeedFlag, and speeds up by 0.8. The comments in those lines spell out when the switch happens: after 18 frames for fever (speed 50 - 52.2 = -2.2) and after 41 frames for thank-you (20 - 20.09 = -0.09).

The problem is what happens at the switch. Speed is lowest there, but it is never zero for more than an instant. The fever banner crosses zero between frame 17 and 18, takes one small step to the right at -2.2, and then reaches -1.5, -0.8, -0.1, 0.6 and so on. Only a few frames pass before it is visibly moving left again, and the whole banner is gone within a few dozen frames. The thank-you banner is slower but has the same shape. Neither design has a point where the text just sits. The missing piece is a rest phase between the two existing phases.

I want to add the rest without retuning the curves that already exist. The simplest hook is the second phase. When FeverCutInFlag is true, I first check a hold counter against a hold length. While the counter is below the length, I only increment it and skip both the speed change and the position change. Once it reaches the length, the original two lines run as before. Drawing at the end of the block is unconditional inside the not-yet-finished branch, so the banner keeps being drawn, standing still, during the rest. ThankYouCutIn gets the same guard in its ThankYouSpeedFlag branch.

I considered two other hooks. One is to zero the speed at the switch and hold there. That changes the exit: the banner would leave from speed 0 rather than -2.2 and would lose the small bounce to the right that the current curve has. Another is to add a third boolean state next to FeverCutInFlag. That means more flags to reset in every place the existing ones are reset. The counter guard leaves the speed exactly where the first phase left it. With a length of 0 the guard is false on the first check, so the path is identical to today's.

The exit test in the fever second phase, if(FeverCutInPosX < -300), sits below the guarded movement and still runs during the rest. The banner stands near the middle of the screen at that point, far from -300, so the test cannot fire early. The thank-you branch has the same structure: its -300 check still runs each frame but only matters once movement resumes.

The counters need resets in the right places. The first-run blocks already reinitialise position, speed and phase flags each time a banner starts. FeverCutInFirstRunLock is set once per fever, and ThankYouCutInFirstRunLock once per trigger. Putting the counter reset just before the lock is set means each fever and each thank-you starts with a fresh rest. The constructor, which already resets the rest of the static banner state, also zeroes both counters. That way a new game object does not inherit a half-used counter.

The hold lengths themselves are different. They are a setting, not run state, so they keep their values across new CDrawGame instances. Otherwise a value set before the game screen builds its CDrawGame would be silently overwritten. They start at named defaults declared beside the fields: 20 frames for fever and 30 for thank-you. The thank-you banner is the end-of-stage message, so it can afford a longer rest than the mid-game fever notice.

To set them, I add a small static setter taking both lengths. It is static because, as with GetItemFlag and ThankYouCutInFlag, other classes reach this class's state without holding the instance. CStageManager, for example, raises ThankYouCutInFlag directly. The setter clamps negative input to 0 with Math.max, from the standard library. A negative length would otherwise act like 0 anyway, since the counter starts at 0 and the guard would be false, but clamping keeps the stored value honest.

The two examples use the defaults. Fever today: frames 1 to 18 slow down, with the switch on frame 18, and from frame 19 the speed climbs -1.5, -0.8, -0.1 while the banner starts moving off. With a length of 20, frames 19 to 38 leave FeverCutInPosX unchanged while the counter goes from 0 to 20. On frame 39 the speed becomes -1.5 and the original exit plays out, 20 frames later than today. Thank-you today switches on frame 41 and starts speeding up on frame 42. With a length of 30, it stands still on frames 42 to 71 and starts moving on frame 72.

There are edge cases around fever ending. If FeverFlag leaves 1 during the rest, the else branch of DrawFeverCutIn clears FeverCutInOneRunFlag and FeverCutInFirstRunLock, and the banner stops being drawn. That is the same as today when fever ends mid-flight, just more likely for a longer rest. The next fever goes through the first-run block and resets the counter, so no stale rest carries over. The thank-you banner has no outside end: ThankYouCutInFlag is cleared only by the banner itself after passing -300, or by the constructor. A very large length would keep it on screen for that long, so whoever calls the setter should keep the values sensible. I do not add an upper clamp, because I cannot pick one that fits every stage.

Changing the lengths while a banner is resting takes effect at once, because the guard compares against the current field every frame. Lowering the length below the current count ends the rest on the next frame. Raising it extends the rest. Neither case skips movement or moves the banner twice in one frame.

Some comments become false and need fixing. The fever comment says that after the switch the banner "switches to speeding back up by 0.7 per frame", and the thank-you comment says it "starts speeding up by 0.8 per frame". Both must now mention the rest first. I also add a short note inside the guarded branches explaining why the speed is left alone while resting. The class header describes the banners, so it gets one sentence about the rest and how to set it. Everything else stays as it is: the item bursts, the floating scores and the snow-cover effect, along with the first-run values, the -300 exit and the draw calls.

A test should cover the zero case and the default case. With both lengths at 0, the position sequence of each banner must match the current sequence frame by frame. With the fever length at 20, FeverCutInPosX must be unchanged from frame 18 through frame 38 and change on frame 39. A second fever must rest again for the full length rather than continuing from the old count. For thank-you, ThankYouCutInFlag must stay true through the rest and clear only after the banner passes -300. Finally, a negative argument to the setter must read back as 0.

Callers need nothing new. CGameScreen keeps constructing CDrawGame and calling Present and AddScore, and CStageManager keeps raising ThankYouCutInFlag. Callers will see only the longer time each banner stays on screen, and the new setter for anyone who wants a different rest.

@@ -3,7 +3,8 @@
  * and the fever and thank-you banners. Almost all state is static, so other classes can fill
  * effect slots or raise flags and Present draws them each frame. The constructor resets that state
  * and sets the shared graphics and matrix, so it must run before the static DrawItemEffect is
- * called.
+ * called. Both banners rest at their slowest point for a number of frames that can be set with
+ * SetCutInHoldFrames; a hold of 0 gives a straight fly-through without a pause.
  */
 package jp.ac.prilevik.gamesoft.y_yamamuro14.game;
 
@@ -25,6 +26,17 @@
 	static int FeverCutInPosX, FeverCutInPosY,
 			   ThankYouCutInPosX, ThankYouCutInPosY;
 	static float FeverMoveSpeed, ThankYouMoveSpeed;
+	
+	/**
+	 * Frames each banner rests at its slowest point before flying off to the left. The lengths
+	 * keep their values across new CDrawGame instances and are changed with SetCutInHoldFrames.
+	 * The counters count the frames already rested and restart on every new banner.
+	 */
+	static final int DEFAULT_FEVER_HOLD_FRAMES = 20;
+	static final int DEFAULT_THANKYOU_HOLD_FRAMES = 30;
+	static int FeverHoldFrames = DEFAULT_FEVER_HOLD_FRAMES,
+			   ThankYouHoldFrames = DEFAULT_THANKYOU_HOLD_FRAMES;
+	static int FeverHoldCounter, ThankYouHoldCounter;
 	
 	/**
 	 * Parallel arrays indexed by effect slot, where GetItemFlag marks a slot as live and -999
@@ -59,6 +71,9 @@
 		ThankYouCutInFlag = false;
 		ThankYouSpeedFlag = false;
 		
+		FeverHoldCounter = 0;
+		ThankYouHoldCounter = 0;
+		
 		for(int i = 0; i < MAX_EFFECT; i++)
 		{
 			GetItemFlag[i] = false;
@@ -71,6 +86,17 @@
 			GetItemPoint[i]  = -999;
 		}
 		LastUpdateElement = -999;
+	}
+	
+	/**
+	 * Sets how many frames the fever and thank-you banners rest at their slowest point. Negative
+	 * values are treated as 0, which keeps the banner moving without a pause. The new lengths
+	 * apply at once, also to a banner that is resting right now.
+	 */
+	public static void SetCutInHoldFrames(int feverFrames, int thankYouFrames)
+	{
+		FeverHoldFrames    = Math.max(0, feverFrames);
+		ThankYouHoldFrames = Math.max(0, thankYouFrames);
 	}
 	
 	public void Present()
@@ -182,6 +208,7 @@
 				FeverCutInFlag = false;
 				FeverCutInOneRunFlag = false;
 				
+				FeverHoldCounter = 0;
 				FeverCutInFirstRunLock = true;
 			}
 				
@@ -190,7 +217,8 @@
 				if(FeverCutInFlag == false)
 				{
 					// The speed drops 2.9 per frame. After 18 frames it is 50 - 52.2 = -2.2, and
-					// the banner switches to speeding back up by 0.7 per frame.
+					// the banner rests for FeverHoldFrames frames before speeding back up by 0.7
+					// per frame.
 					FeverMoveSpeed  -= 2.9f;
 					FeverCutInPosX  -= FeverMoveSpeed;
 					
@@ -198,8 +226,17 @@
 				}
 				else
 				{
-					FeverMoveSpeed  += 0.7;
-					FeverCutInPosX -= FeverMoveSpeed;
+					// While resting the speed is left at its last value, so the exit after the
+					// rest is the same as the one without it.
+					if(FeverHoldCounter < FeverHoldFrames)
+					{
+						FeverHoldCounter++;
+					}
+					else
+					{
+						FeverMoveSpeed  += 0.7;
+						FeverCutInPosX -= FeverMoveSpeed;
+					}
 					
 					// Once the banner is past x -300, FeverCutInOneRunFlag stops it until
 					// FeverFlag leaves 1, which also clears the first-run lock.
@@ -236,13 +273,15 @@
 				ThankYouMoveSpeed  = 20.0f;
 				ThankYouSpeedFlag = false;
 				
+				ThankYouHoldCounter = 0;
 				ThankYouCutInFirstRunLock = true;
 			}
 			
 			if(!ThankYouSpeedFlag)
 			{
 				// Slows by 0.49 per frame. After 41 frames the speed is 20 - 20.09 = -0.09 and the
-				// banner starts speeding up by 0.8 per frame.
+				// banner rests for ThankYouHoldFrames frames, then starts speeding up by 0.8 per
+				// frame.
 				ThankYouMoveSpeed  -= 0.49f;
 				ThankYouCutInPosX  -= ThankYouMoveSpeed;
 				
@@ -250,8 +289,17 @@
 			}
 			else
 			{
-				ThankYouMoveSpeed  += 0.8f;
-				ThankYouCutInPosX -= ThankYouMoveSpeed;
+				// While resting the speed is left at its last value, so the exit after the rest
+				// is the same as the one without it.
+				if(ThankYouHoldCounter < ThankYouHoldFrames)
+				{
+					ThankYouHoldCounter++;
+				}
+				else
+				{
+					ThankYouMoveSpeed  += 0.8f;
+					ThankYouCutInPosX -= ThankYouMoveSpeed;
+				}
 				
 				if(ThankYouCutInPosX < -300) {
 					// The banner clears its own flag after leaving the screen, and the else branch
